The cache size on the settings page, and the clear action next to it, only know the internal cache folder and the cache folder on the primary external storage. On a device with a further storage volume, such as a removable card, the app has a cache folder there too. Whatever it holds is missing from the total and survives a clear. Both should cover the app's cache folder on every mounted external volume, on Android versions that offer those folders. Nothing may be counted twice, unavailable volumes should be skipped, and existing calls must keep working.

The size calculation starts with the folder from getCacheDir and, if the external storage state equals MEDIA_MOUNTED, adds the folder from getExternalCacheDir. clearAllCache repeats the same pair with the same check before deleting. These two folders are everything the class knows about, and its opening comment says as much.

The gap comes from getExternalCacheDir itself. The platform defines it as the cache folder on the primary shared storage, and only that one. Since Android 4.4, a Context also has getExternalCacheDirs, which returns one folder per external volume, with the primary first. A device with a removable card can therefore have an app cache folder that neither method ever looks at. Whether this app places much there today still has to be checked, but a screen offering a total and a clear-all should not depend on that.

Take 2,000,000 bytes in the internal cache, 3,000,000 in the primary external cache and 40,000,000 in the cache folder on a mounted card. At present the sum handed to getFormatSize is 5,000,000, and clearing leaves the 40,000,000 bytes where they are. With every volume covered, the sum is 45,000,000 and clearing visits all three folders. The leftover is the worse half of the problem, because a later size reading gives no hint that it exists.

I could add a loop over the extra volumes to each of the two methods. That would make a second copy of a more complicated rule, when the present code already needs a comment to say that both places use the same check. If the copies drifted apart, the page could show a size that a clear does not bring down. I prefer one private method that decides which folders belong to the cache, with measuring and clearing both looping over its result.

Another option is to drop getExternalCacheDir and take the whole array from getExternalCacheDirs. That fails below Android 4.4, where the method does not exist, and I don't know the minimum version the app supports. It would also change how the primary folder is chosen and checked. So the internal and primary folders stay as they are, in the same order and behind the same getExternalStorageState test, and only the further volumes are new, behind a comparison of SDK_INT with KITKAT.

Because the primary folder is already in the list, it must not be taken from the array as well. The platform documents the first entry as the same path getExternalCacheDir returns, so the loop over the array starts at index 1. Starting at 0 would turn the example total into 48,000,000, counting the primary cache twice. For clearing, a second visit would be harmless, but the size would plainly be wrong.

The no-argument getExternalStorageState describes the primary storage only, so it says nothing about a card. Each further folder needs its own answer, and Environment.getStorageState with a File argument gives it from the same API level as the folder array. Later versions deprecate it in favour of an overload of getExternalStorageState, but it keeps working, and using it avoids a second version branch for 4.4 devices. An unmounted card in the example brings the total back to 5,000,000, which is what the present code gives.

The array can also contain null for a volume that is currently unavailable. That has to be tested before asking for the storage state, since the state lookup needs a real path. For the primary folder I pass on whatever getExternalCacheDir returns, exactly as happens now. The list is built afresh on each call, so a card inserted or removed between measuring and clearing is judged by its state at that moment.

Callers need no change. SetActivity passes itself as the Context to both getTotalCacheSize and clearAllCache, and the signatures, the String result and the declared exception all remain. What it will notice is a larger figure when a further volume holds cached files, and that those files go when the cache is cleared. A big card cache also means a longer walk, so it is worth checking whether these calls run on the main thread; that is a question for the activity, not for this class.

The comments have to move along with the behaviour. The opening one speaks of a single external folder and of clearAllCache walking the same two folders, which will no longer be true. The class description should mention every mounted volume, and the remark about the shared mount check belongs with the method that now holds the rule.

A test should pin down the total with a Context whose getExternalCacheDirs returns the primary folder, a mounted second folder and a null: the primary counts once, the second counts, and the null is passed over. A second case marks the further volume as not mounted and expects neither its bytes in the total nor any deletion in it. A third runs with an SDK level below KITKAT and expects only the internal and primary folders. After a clear with everything mounted, all the folders involved should be empty and the measured sum should be 0.

@@ -1,39 +1,73 @@
 /*
- * Measures and empties the app's internal cache folder and, while external storage is mounted, the
- * external cache folder as well. getTotalCacheSize sums file lengths recursively through
- * getFolderSize and turns the total into text with getFormatSize. clearAllCache walks the same two
- * folders with deleteDir, which removes their contents depth-first while the folders themselves
- * remain.
+ * Measures and empties the app's internal cache folder and its cache folder on every external
+ * storage volume that is mounted. getCacheDirs decides which folders those are, for measuring and
+ * clearing alike. getTotalCacheSize sums file lengths recursively through getFolderSize and turns
+ * the total into text with getFormatSize. clearAllCache walks the same folders with deleteDir,
+ * which removes their contents depth-first while the folders themselves remain.
  */
 package com.melletix.android.chenssh.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Size and clearing of the app's caches (internal and external cache folders) for the settings
- * page.
+ * Size and clearing of the app's caches (the internal cache folder and the external ones on all
+ * mounted volumes) for the settings page.
  */
 public class DataCleanManager {
 
     /** The cache size as text, e.g. "0KB", "12.5KB", "3.2MB". */
     public static String getTotalCacheSize(Context context) throws Exception {
-        // The external cache is counted only while storage reports MEDIA_MOUNTED, the same check
-        // clearAllCache uses before deleting.
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * The folders that make up the cache: the internal one, then the primary external one, then
+     * those on further volumes. External folders are included only while their storage reports
+     * MEDIA_MOUNTED.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            dirs.add(context.getExternalCacheDir());
+        }
+        // Before Android 4.4 the platform offers no cache folders beyond the primary one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            addFurtherCacheDirs(context, dirs);
+        }
+        return dirs;
+    }
+
+    /** Adds the cache folders on external volumes other than the primary one, e.g. an SD card. */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void addFurtherCacheDirs(Context context, List<File> dirs) {
+        File[] externalDirs = context.getExternalCacheDirs();
+        // The first entry is the primary folder, which getCacheDirs has handled already.
+        for (int i = 1; i < externalDirs.length; i++) {
+            File dir = externalDirs[i];
+            // A volume that is currently unavailable shows up as null.
+            if (dir != null
+                    && Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(dir))) {
+                dirs.add(dir);
+            }
         }
     }
 
